Gallery descriptions lose text whenever an image or video description contains inline markup. For a description like "A <b>B</b> C", the feed only gets the text that follows the last nested tag, so everything before it disappears. Please add an opt-in way to keep the whole description of an "im" or "vd" element, including text inside and around its child elements. Handlers created the usual way must keep today's behaviour, so existing gallery screens and any code that expects the current descriptions are unaffected. It should also be possible to ask a handler whether it keeps this text.

Today `startElement` ends with an unconditional `builder.setLength(0)`, and the comment above the video branch says so plainly: tags other than the three recognised ones are ignored but still clear builder. `endElement` then stores `builder.toString()` as the description of the open image or video. Its own comment admits that this covers only text after the latest start tag inside the element. The base handler probably appends character data to `builder` in `characters()`, which is the only way the description can end up there. Any child element inside an "im" or "vd" therefore throws away all description text gathered before it.

Take `<im tn="t">A<b>B</b>C</im>`. The start of `im` clears the builder, and "A" is appended. The start of `b` clears it again, so "A" is lost. "B" is appended, the end of `b` does nothing, and "C" is appended. The image's description comes out as "BC". With the new option switched on, the nested `b` start tag leaves the builder alone, so the description is "ABC". A plain `<vd url="u">Clip</vd>` with no children gives "Clip" either way, because the item's own start tag still clears the builder.

I make this opt-in rather than changing the default. `GalleryModel` builds the handler with `new GalleryHandler()`, and `FormatEnum` registers `GalleryHandler.class`, which is probably instantiated reflectively through the no-argument constructor. Content may already be written with the current truncation in mind. So I keep a no-argument constructor that delegates with `false`, and add one that takes a boolean stored in a final field, `keepNestedDescriptionText`. A small getter, `isKeepingNestedDescriptionText`, lets a caller check the setting. With the flag off, every path goes through exactly the same clearing as before.

To know when a start tag is nested inside an item, I need state. A boolean `insideItem` is enough. The "im" and "vd" branches set it to true, and the matching end-tag branches set it back to false after the item has been added to the feed. `startDocument` also resets it, so a handler reused for a second document does not begin in a stale state. A depth counter would seem natural, but nothing here supports nested items, because there is only one current image and one current video. Only "inside or not" matters for the clearing decision.

The clearing rule becomes this: clear the builder if the tag is itself an item tag, or if the option is off, or if we are not inside an item. A local `itemTag` flag, set in the "im" and "vd" branches, covers the first case. Without it, a second item start tag seen while `insideItem` was still true would fail to clear, and text would leak between items. Outside items, "gly" and any unknown tags still clear the builder as they do now. That is harmless, since nothing reads the builder at their ends.

I could have changed `endElement` to clear the builder at every nested end tag, or kept a separate description buffer. Both would mean duplicating the character handling, which lives in the base class. Leaving that untouched and only skipping the reset is the smallest change that rests on what this handler already does.

There are three edge cases worth stating. With the option on, whitespace between child elements, such as newlines and indentation in pretty-printed XML, becomes part of the description, because nothing is trimmed now and I do not add trimming. Another edge case is a description whose child tags carry no text, such as `<im>A<br/>B</im>`. That now gives "AB" where it used to give "B". Malformed input where an item's end tag never arrives leaves `insideItem` true until the next item end tag or the next document. Because item tags always clear the builder, no text crosses into the next item.

Comments have to follow the new behaviour. The class header gains a sentence about the option and the default. The comment above the video branch no longer says that other tags always clear the builder. The `endElement` comment now covers both modes instead of claiming that only text after the latest start tag is kept.

A test should pin down several cases. With the default constructor, `<im>A<b>B</b>C</im>` yields "BC". With the option on, it yields "ABC". A video with a nested tag behaves the same way. Two consecutive items with the option on do not share text. The getter reports the value passed to the constructor, and `false` for the no-argument constructor.

@@ -3,7 +3,9 @@
  * name or the local name, ignoring case, so it matches whether or not the parser reports
  * namespaces. "gly" sets the feed's base location and title. "im" and "vd" start tags build an
  * item from attributes, and their end tags store the text read as its description and add the item
- * to the feed.
+ * to the feed. A handler built to keep nested description text clears the text only at an item's
+ * own start tag, so text inside child elements such as inline formatting stays part of the
+ * description; the no-argument constructor keeps the older behaviour.
  */
 package ie.velvinor.lx.parser.handlers;
 
@@ -25,11 +27,31 @@
      * tag left here.
      */
     private GalleryVideo currentGalleryVideo;
+    /**
+     * When true, text inside child elements of an "im" or "vd" element is kept as part of its
+     * description instead of being dropped at each nested start tag.
+     */
+    private final boolean keepNestedDescriptionText;
+    /** True between the start and end tag of an "im" or "vd" element. */
+    private boolean insideItem;
+
+    public GalleryHandler() {
+        this(false);
+    }
+
+    public GalleryHandler(final boolean keepNestedDescriptionText) {
+        this.keepNestedDescriptionText = keepNestedDescriptionText;
+    }
+
+    public boolean isKeepingNestedDescriptionText() {
+        return keepNestedDescriptionText;
+    }
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         builder = new StringBuilder();
+        insideItem = false;
         currentGalleryFeed = (GalleryFeed) FeedFactory.getInstance().createFeedInstance(FeedEnum.GALLERY);
     }
 
@@ -37,10 +59,13 @@
     public void startElement(final String uri, final String localName, final String name,
                              final Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
+        boolean itemTag = false;
         if (name.equalsIgnoreCase("gly") || localName.equalsIgnoreCase("gly")) {
             currentGalleryFeed.setBaseLocation(attributes.getValue("bl"));
             currentGalleryFeed.setLocationTitle(attributes.getValue("tl"));
         } else if (name.equalsIgnoreCase("im") || localName.equalsIgnoreCase("im")) {
+            itemTag = true;
+            insideItem = true;
             currentGalleryImage = new GalleryImage();
             currentGalleryImage.setThumbNail(attributes.getValue("tn"));
             currentGalleryImage.setPicture(attributes.getValue("pi"));
@@ -48,28 +73,36 @@
             currentGalleryImage.setWidth(attributes.getValue("w"));
             currentGalleryImage.setHeight(attributes.getValue("h"));
         } else {
-            // Tags other than these three are ignored here but still clear builder below.
+            // Tags other than these three are ignored here. They clear builder below unless nested
+            // description text is being kept and they lie inside an "im" or "vd" element.
             if (name.equalsIgnoreCase("vd") || localName.equalsIgnoreCase("vd")) {
+                itemTag = true;
+                insideItem = true;
                 currentGalleryVideo = new GalleryVideo();
                 currentGalleryVideo.setUrl(attributes.getValue("url"));
                 currentGalleryVideo.setTitle(attributes.getValue("ti"));
             }
         }
-        builder.setLength(0);
+        if (itemTag || !keepNestedDescriptionText || !insideItem) {
+            builder.setLength(0);
+        }
     }
 
     @Override
     public void endElement(final String uri, final String localName, final String name)
             throws SAXException {
         super.endElement(uri, localName, name);
-        // The description is whatever builder holds at this point, which covers only text after
-        // the latest start tag inside the element.
+        // The description is whatever builder holds at this point. Without nested description
+        // text kept, that covers only text after the latest start tag inside the element; with it
+        // kept, builder was cleared only at the item's own start tag, so child text is included.
         if (name.equalsIgnoreCase("im") || localName.equalsIgnoreCase("im")) {
             currentGalleryImage.setDescription(builder.toString());
             currentGalleryFeed.addGalleryImage(currentGalleryImage);
+            insideItem = false;
         } else if (name.equalsIgnoreCase("vd") || localName.equalsIgnoreCase("vd")) {
             currentGalleryVideo.setDescription(builder.toString());
             currentGalleryFeed.addGalleryVideo(currentGalleryVideo);
+            insideItem = false;
         }
     }
 
